An evidence field always shows its first type tab, even on a read-only screen where that type has nothing recorded. A reader then faces an empty grid and has to tap through the tabs to find out whether there is any evidence at all. When the field is not being filled in, it should open on the first type that holds evidence, or on the first type if none does. Filling in should still start on the first type. In either mode, laying the field out again should leave the user on the tab they were viewing, not send them back to the first.

The layout method builds the field only when it receives no info item, and it ends every call, first or later, with mTabAdapter.setCurrentTab(0). The choice of tab therefore takes no account of what the tabs contain. That is reasonable while someone is filling in the field, because they start from the first type. On a read-only screen the only question is what evidence exists, and index 0 is just the first entry in the configured list.

The same unconditional call has a second effect. On a later layout nothing is rebuilt, and the existing comment says that such a call only reapplies the field to the existing item and resets the tab. The grids hold what they held before, so going back to index 0 brings nothing new to the user and costs them their place. If I only replaced the 0 with a smarter index, a read-only reader who had moved to another tab would still be pulled away on the next layout, just to a different tab. So the choice of tab has to become something the first layout does once.

I record whether the info item is null before the building starts, because the variable is reassigned inside that block and can no longer answer the question at the end. The selection stays where it is, after setInfoItem, and runs only when that flag is true. I considered having a later layout select the current tab again, but selecting a tab probably fires the listener that shows its grid, which could reopen a grid the user has collapsed. Leaving the strip alone is simpler and has no such side effect.

For the index itself, checkEmpty already walks the tabs and stops at the first adapter with items; it merely reduces the answer to a boolean. I move that walk into a method that returns the position, or -1 when every tab is empty, and checkEmpty becomes a comparison with zero. This way "has evidence" has one meaning for both the emptiness check and the opening tab. A second small method applies the mode rule: 0 in fill mode, otherwise the first filled position, with 0 as the fallback.

Take a read-only field with three types where only the third has evidence. Today the strip is set to 0 and the reader sees an empty grid; with the new rule the walk returns 2 and the strip opens there. If the reader then moves to index 1 and the field is laid out again, today they land on 0, while afterwards they stay on 1. With no evidence anywhere the walk gives -1, which becomes 0, the same tab as now. The same three types in fill mode also open on 0, even when a draft already carries evidence for the third.

One edge needs care. The walk now also runs during a read-only layout, so a type without a grid adapter must not break the screen. That probably happens only when the tab strip refuses a title, but the present loop would dereference null there. The shared walk skips such a type and treats it as holding nothing, so checkEmpty becomes tolerant of that case as well. For every type that does have an adapter, its answer is unchanged.

WritFillActivity registers this class under "evidence", and that registration needs nothing new: the class name and the signatures of the existing methods stay as they are. Because that is a filling screen, the difference it should notice is that a repeated layout no longer moves the user to the first tab. The comments that describe the reset have to change too, since they would otherwise be false.

A test should pin down the opening index for evidence on the third type only, for evidence on several types, where the lowest position wins, and for none at all, each outside fill mode. It should also check that fill mode opens on 0 regardless of data, that a second layout keeps a manually selected tab in both modes, and that checkEmpty is true for all-empty tabs and false once any one holds an item.

@@ -89,8 +89,9 @@
 	public InfoItemAdapter.InfoItem onLayoutFieldLayout(InfoItemAdapter adapter,
 			InfoItemAdapter.InfoItem infoItem, final CustomField field) {
 		// Everything is built only on the first call. Later calls just reapply the field to the
-		// existing item and reset the tab.
-		if(infoItem == null){
+		// existing item; the tab the user is on stays selected.
+		final boolean isFirstLayout = infoItem == null;
+		if(isFirstLayout){
 			infoItem = CustomFieldHelper.buildInfoItem(field);
 			mInfoItem = infoItem;
 			
@@ -171,8 +172,11 @@
 		
 		CustomFieldHelper.setInfoItem(infoItem, field);
 		
-		// The tab strip returns to the first tab on every layout, not only on the first.
-		mTabAdapter.setCurrentTab(0);
+		// Only the first layout chooses a tab. A later one leaves the strip and the grids as the
+		// user has them.
+		if(isFirstLayout){
+			mTabAdapter.setCurrentTab(getInitialTab());
+		}
 		return infoItem;
 	}
 	
@@ -349,6 +353,32 @@
 			return mTabs.get(tab);
 		}
 		return null;
+	}
+	
+	/**
+	 * The tab that the first layout selects. Filling in starts on the first tab; otherwise the
+	 * first tab that holds evidence is opened, or the first tab when all of them are empty.
+	 */
+	protected int getInitialTab(){
+		if(mActivity.isFill()){
+			return 0;
+		}
+		int filledTab = getFirstFilledTab();
+		return filledTab < 0 ? 0 : filledTab;
+	}
+	
+	/**
+	 * Returns the position of the first tab that holds evidence, or -1 when every tab is empty.
+	 */
+	protected int getFirstFilledTab(){
+		for(int i = 0;i < mTabs.size();i++){
+			// A tab without a grid has no adapter and counts as empty.
+			ItemAdapter itemAdapter = mIdAdapter.get(mTabs.get(i).getId());
+			if(itemAdapter != null && !itemAdapter.getAllItem().isEmpty()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void addEvidence(Evidence evidence){
@@ -389,15 +419,7 @@
 	
 	@Override
 	public boolean checkEmpty(InfoItemAdapter.InfoItem infoItem) {
-		boolean isempty = true;
-		for(Tab tab : mTabs){
-			ItemAdapter itemAdapter = mIdAdapter.get(tab.getId());
-			if(!itemAdapter.getAllItem().isEmpty()){
-				isempty = false;
-				break;
-			}
-		}
-		return isempty;
+		return getFirstFilledTab() < 0;
 	}
 	
 	@Override
